The image loader test only ever displays one URL, so nothing checks that two different pictures get separate memory-cache entries. If the cache key dropped or collapsed the URL, the second picture could be served the first one's bitmap and every check would still pass. Please add a case where two different file URLs are shown, each at its own size, with its own cache entry.

The single test writes one 8 by 6 PNG to a temporary file and shows its file: URL through ImageLoader.displayImage. It then reads the memory cache under ImageLoader.buildCacheKey(url, new ImageLoader.ProcessOptions(false)) and checks that a second display of the same URL returns that same instance. That covers the hit. It never checks that the key separates one URL from another, because only one URL appears. A key that ignored the URL, or a cache that kept a single slot, would still pass: the first display stores the bitmap, the lookup finds it, and the second display gets it back.

The file-writing steps are three lines at the top of the test: createTempFile, Files.write with png(...), and building "file://" plus the absolute path. A second case needs the same steps twice, so I move them into a small static helper next to png and shownBitmap. The helper takes a width and height and returns the URL. The existing test then calls it with 8 and 6 and keeps everything after that line. I don't copy the three lines a third time, and I don't add a fixture file, because png already builds pictures in memory.

The new case writes two files with clearly different shapes, 8 by 6 and 4 by 10, so that a mix-up shows in the sizes and not only in object identity. Each goes to its own ImageView and is waited for with shownBitmap. The first view must show 8 by 6 and the second 4 by 10. With one shared cache entry, the second display would come back 8 by 6 and fail. The case then reads both cache entries through buildCacheKey with ProcessOptions(false), as the existing test does. It asserts that each is non-null and that each keeps its own file's width and height. Checking the sizes of the cached bitmaps proves they are two different entries, so no extra assertion import is needed.

For edge cases, the image loader's singleton and its memory cache probably survive between test methods in the same sandbox. createTempFile gives a fresh name on every call, though, so neither URL can match an entry left by the other test. Both pictures are tiny, so neither should be pushed out of the memory cache by the other during the test. The second display in the new case waits through shownBitmap and does not read the drawable at once, because its URL has never been loaded and must go through the real asynchronous path. The existing test's assertions, including assertSame on the cached instance, stay exactly as they are.

As for what changes in practice, the existing test still shows 8 by 6 and still finds the cached instance. The new case gives widths 8 and 4 and heights 6 and 10, both on screen and in the cache. Today the only recorded fact is "one URL, 8 by 6, cached".

@@ -63,11 +63,16 @@
         return ((BitmapDrawable) drawable).getBitmap();
     }
 
+    /** Writes a width by height PNG to a fresh temporary file and returns its file: URL. */
+    private static String pngFileUrl(int width, int height) throws Exception {
+        File file = File.createTempFile("cover", ".png");
+        Files.write(file.toPath(), png(width, height));
+        return "file://" + file.getAbsolutePath();
+    }
+
     @Test
     public void fileUrlIsShownAndTheSecondDisplayComesFromTheProcessedCache() throws Exception {
-        File file = File.createTempFile("cover", ".png");
-        Files.write(file.toPath(), png(8, 6));
-        String url = "file://" + file.getAbsolutePath();
+        String url = pngFileUrl(8, 6);
 
         ImageView first = new ImageView(app);
         ImageLoader.displayImage(url, first, new ImageLoader.DisplayOptions());
@@ -87,4 +92,34 @@
         ImageLoader.displayImage(url, second, new ImageLoader.DisplayOptions());
         assertSame(cached, ((BitmapDrawable) second.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void differentFileUrlsAreShownAndCachedSeparately() throws Exception {
+        // Two shapes that cannot be mistaken for each other: a shared cache entry would hand the
+        // second view the first file's 8 by 6 bitmap.
+        String firstUrl = pngFileUrl(8, 6);
+        String secondUrl = pngFileUrl(4, 10);
+
+        ImageView first = new ImageView(app);
+        ImageLoader.displayImage(firstUrl, first, new ImageLoader.DisplayOptions());
+        Bitmap firstShown = shownBitmap(first);
+        assertEquals(8, firstShown.getWidth());
+        assertEquals(6, firstShown.getHeight());
+
+        ImageView second = new ImageView(app);
+        ImageLoader.displayImage(secondUrl, second, new ImageLoader.DisplayOptions());
+        Bitmap secondShown = shownBitmap(second);
+        assertEquals(4, secondShown.getWidth());
+        assertEquals(10, secondShown.getHeight());
+
+        // Each URL has its own processed entry, holding its own file's size.
+        Bitmap firstCached = com.nostra13.universalimageloader.core.ImageLoader.getInstance().getMemoryCache().get(ImageLoader.buildCacheKey(firstUrl, new ImageLoader.ProcessOptions(false)));
+        Bitmap secondCached = com.nostra13.universalimageloader.core.ImageLoader.getInstance().getMemoryCache().get(ImageLoader.buildCacheKey(secondUrl, new ImageLoader.ProcessOptions(false)));
+        assertNotNull(firstCached);
+        assertNotNull(secondCached);
+        assertEquals(8, firstCached.getWidth());
+        assertEquals(6, firstCached.getHeight());
+        assertEquals(4, secondCached.getWidth());
+        assertEquals(10, secondCached.getHeight());
+    }
 }
